An entity keeps its CPF or CNPJ as free text in one field, and nothing says which of the two it holds. Every screen or report that needs to know whether the entity is a person or a company, show the document with its usual mask, or reject a mistyped number has to work this out for itself. The entity should answer these questions itself: which kind of document it holds, the document as bare digits and in the standard mask, and whether the check digits are right. The stored value must stay exactly as the user typed it.

Today the entity treats `cpfCnpj` as an opaque string. The setter stores whatever it is given, the getter hands it back unchanged, and `toViewEntidade` copies it into the view with `view.setCpfCnpj(this.cpfCnpj)`. The field comment says so plainly: leading zeros and formatting survive, and nothing checks which document kind is held. Keeping the raw text is right. The gap is that the class says nothing about what the text means, even though the CPF/CNPJ pair is central to what an entity is in this program.

The cause is simple. One field serves two document kinds, told apart only by length: eleven digits for a CPF, fourteen for a CNPJ. Users type them with or without dots, dashes and slashes. So the same CPF can be stored as "52998224725" or as "529.982.247-25". Any code that wants to branch on person or company, or print the number in its usual mask, first has to strip punctuation and count digits. That knowledge belongs to the entity that owns the field.

I keep the field and its getter and setter exactly as they are. The DAO fills the entity with plain setters from the result set and writes values back through the getters, and the business layer looks entities up by document. Both rely on the stored text being what was typed. Normalising inside `setCpfCnpj` would change what is saved and what those lookups compare against, and that is a stored-format change I must not make. Everything new is derived on demand from the raw value.

The base of it all is a method that returns only the digits of `cpfCnpj`. It walks the string and keeps characters from '0' to '9'. I test that range directly rather than calling `Character.isDigit`, because the latter also accepts digits from other scripts, and those would give wrong lengths and wrong check sums. A null field gives null, so callers can still tell "nothing registered" apart from "registered but empty". An empty or all-punctuation string gives an empty string.

On top of that come `isPessoaFisica` and `isPessoaJuridica`. They compare the digit count with two private constants, 11 and 14. I considered a small enum for the document kind, but two booleans say the same thing with less surface. A value of any other length answers false to both, which is the honest answer for a half-typed or foreign document. These are queries about form only. They do not claim the number is real.

Next is the masked form. Eleven digits become "ddd.ddd.ddd-dd" and fourteen become "dd.ddd.ddd/dddd-dd". For any other length the method returns the raw field unchanged rather than guessing a mask, and null stays null. So a label built from it never shows less than the user entered. For example, with `cpfCnpj` set to "52998224725" the formatted value is "529.982.247-25". With "11222333000181" it is "11.222.333/0001-81". With "123" it stays "123".

Then comes `isCpfCnpjValido`, which checks the two verifier digits. Both documents use the same mod-11 rule: multiply the leading digits by a weight table, take the sum modulo 11, and use zero when the remainder is below 2, otherwise eleven minus the remainder. Only the weight tables differ. The CPF uses 10 down to 2 over nine digits, then 11 down to 2 over ten. The CNPJ uses 5,4,3,2,9,8,7,6,5,4,3,2 over twelve digits, then 6,5,4,3,2,9,8,7,6,5,4,3,2 over thirteen. So I write one private helper that computes a verifier digit from a table, and one that checks both verifiers. Each verifier is compared with the digit that sits right after the weighted span, which is at index `pesos.length`. The tables are private static final arrays and are never handed out, so nothing outside can change them.

Worked through for "529.982.247-25": the digits are 52998224725. The first weighted sum is 295, and 295 mod 11 is 9, so the verifier is 2, which matches the tenth digit. The second sum is 347, and 347 mod 11 is 6, so the verifier is 5, which matches the eleventh digit. The method returns true. If the last digit is changed to 6, the second check fails and it returns false. Today neither answer exists at all. The caller only gets the string back from `getCpfCnpj`, which still returns "529.982.247-25" unchanged after the change.

One edge case needs an explicit rule. Sequences of one repeated digit, such as "00000000000" or "00000000000000", pass the mod-11 arithmetic but are not real documents. They are also what people type to get past a required field. So the validity check rejects any digit string whose characters are all the same before it computes anything. Null, empty and wrong-length values return false rather than throwing, because the check is meant to be called freely from forms and reports.

These are plain methods on a `Serializable` bean. Adding them changes nothing in the serialized form, since only fields are written and I add no instance field, only static constants. `serialVersionUID` can stay as it is. The `get`/`is` names do make new read-only bean properties. That is intended, so a view layer can bind to the masked document directly. Nothing that sets properties is affected, because there are no matching setters.

`toViewEntidade` keeps copying the raw `cpfCnpj`. The view is a flat copy of the record, and putting the masked text into it would quietly change what every consumer of the view receives. I only add a comment at that copy so a reader does not expect the mask there. `toString` keeps building its label from id and `nomeRazao` only.

Some comments become false or incomplete and need mending. The field comment on `cpfCnpj` and `rgIe` now has to say that the raw text is still stored untouched but that the kind, mask and check digits can be derived. The header comment and the class Javadoc should mention the new document queries so the class summary stays accurate. `rgIe` gets none of this. Its format varies by state, and no single rule fits it.

A test should pin down several things. Masked and unmasked inputs of the same CPF give the same digits, the same kind and the same formatted value. A valid CPF and a valid CNPJ return true from `isCpfCnpjValido`, and changing either verifier digit makes it false. Repeated-digit values and wrong lengths are invalid, and wrong lengths are neither person nor company. Null gives null digits, a null formatted value and false everywhere. `getCpfCnpj` and the view's document still return the exact input string.

@@ -2,7 +2,9 @@
  * Holds an entity record as a mutable bean, with its city as a Municipio object and its roles as
  * int flags, and turns it into a flat ViewEntidade through toViewEntidade. Most fields are copied
  * one-to-one into the view. The city is flattened into id, description and state, and five fields
- * stay behind. toString gives a label built from the id and name.
+ * stay behind. toString gives a label built from the id and name. The raw cpfCnpj text can also be
+ * read as bare digits or in its usual mask, classified as CPF or CNPJ by digit count, and checked
+ * against its verifier digits, without changing what is stored.
  */
 package model.business.entidade;
 
@@ -11,18 +13,26 @@
 import sys.util.Funcoes;
 
 /**
- * Entity record (TENTIDADE) with its city as a Municipio; toViewEntidade gives the flat view.
+ * Entity record (TENTIDADE) with its city as a Municipio; toViewEntidade gives the flat view. The
+ * document queries (digits, kind, mask and check digits) are derived from cpfCnpj on each call.
  */
 public class Entidade implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+    private static final int[] PESOS_CPF_1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CPF_2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     private int id;
     private String nomeRazao;
     private String nomeFantasia;
     /**
-     * cpfCnpj and rgIe are strings, so leading zeros and formatting survive. Nothing here checks
-     * which document kind is held.
+     * cpfCnpj and rgIe are strings, so leading zeros and formatting survive. cpfCnpj is stored as
+     * typed; its kind, digits, mask and check digits are derived on demand and never written back.
      */
     private String cpfCnpj;
     private String rgIe;
@@ -102,6 +112,79 @@
         this.cpfCnpj = cpfCnpj;
     }
 
+    /**
+     * Only the ASCII digits of cpfCnpj, with dots, dashes, slashes and spaces dropped. Null when
+     * cpfCnpj is null.
+     */
+    public String getCpfCnpjDigitos() {
+        if (this.cpfCnpj == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < this.cpfCnpj.length(); i++) {
+            char c = this.cpfCnpj.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * True when cpfCnpj holds exactly eleven digits (a CPF), whatever its punctuation.
+     */
+    public boolean isPessoaFisica() {
+        String digitos = getCpfCnpjDigitos();
+        return digitos != null && digitos.length() == TAMANHO_CPF;
+    }
+
+    /**
+     * True when cpfCnpj holds exactly fourteen digits (a CNPJ), whatever its punctuation.
+     */
+    public boolean isPessoaJuridica() {
+        String digitos = getCpfCnpjDigitos();
+        return digitos != null && digitos.length() == TAMANHO_CNPJ;
+    }
+
+    /**
+     * cpfCnpj in its usual mask: 000.000.000-00 for a CPF, 00.000.000/0000-00 for a CNPJ. Any
+     * other length gives the raw text back unchanged; null stays null.
+     */
+    public String getCpfCnpjFormatado() {
+        String digitos = getCpfCnpjDigitos();
+        if (digitos == null) {
+            return null;
+        }
+        if (digitos.length() == TAMANHO_CPF) {
+            return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                    + digitos.substring(6, 9) + "-" + digitos.substring(9);
+        }
+        if (digitos.length() == TAMANHO_CNPJ) {
+            return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+                    + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+                    + digitos.substring(12);
+        }
+        return this.cpfCnpj;
+    }
+
+    /**
+     * True when cpfCnpj is a CPF or CNPJ whose two verifier digits match. Null, wrong lengths and
+     * one digit repeated throughout are invalid.
+     */
+    public boolean isCpfCnpjValido() {
+        String digitos = getCpfCnpjDigitos();
+        if (digitos == null) {
+            return false;
+        }
+        if (digitos.length() == TAMANHO_CPF) {
+            return confereDigitos(digitos, PESOS_CPF_1, PESOS_CPF_2);
+        }
+        if (digitos.length() == TAMANHO_CNPJ) {
+            return confereDigitos(digitos, PESOS_CNPJ_1, PESOS_CNPJ_2);
+        }
+        return false;
+    }
+
     public String getRgIe() {
         return rgIe;
     }
@@ -319,6 +402,7 @@
         ViewEntidade view = new ViewEntidade(this.id);
         view.setNomeRazao(this.nomeRazao);
         view.setNomeFantasia(this.nomeFantasia);
+        // The raw document text is copied as typed, not the masked or digits-only form.
         view.setCpfCnpj(this.cpfCnpj);
         view.setRgIe(this.rgIe);
         view.setEndereco(this.endereco);
@@ -357,6 +441,32 @@
         return view;
     }
 
+    private static boolean confereDigitos(String digitos, int[] pesos1, int[] pesos2) {
+        boolean todosIguais = true;
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        int dv1 = digitoVerificador(digitos, pesos1);
+        int dv2 = digitoVerificador(digitos, pesos2);
+        return dv1 == digitos.charAt(pesos1.length) - '0'
+                && dv2 == digitos.charAt(pesos2.length) - '0';
+    }
+
+    private static int digitoVerificador(String digitos, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
     @Override
     public String toString() {
         // The label is built from the id and nomeRazao only, so two entities with the same id and
